The reset and confirm buttons of the filter popup are meant to differ only in fill color, but each spells out its own full background. A tweak to corners or padding must be made twice and can drift. Define the shared look once, and keep both buttons looking as they do now.

`resetButtonBackground` and `confirmButtonBackground` each build a complete `GradientDrawable`: a solid color, four corner radii and four padding values. The comment above the reset version already says that both buttons share the same 5dp corners and 10 by 16 padding and differ only in fill color. Nothing in the code enforces that, because the confirm version repeats every number. If someone changes the corners to 8dp in the reset version alone, the reset button gets 8dp corners while the confirm button stays at 5dp, and the comment becomes false.

The only real input is the fill color, so I put the shape into a private `buttonBackground` that takes a color resource id. The two existing functions keep their names, visibility and return type, and each just passes its own color. Replacing them with a single public function would also remove the repetition, but it would break any code that calls the current names. I also don't want parameters for corners or padding, because the two buttons have no difference there to express.

The result for each button stays the same. Today `resetButtonBackground()` resolves `UiKitR.color.color_DDDEDF` and `confirmButtonBackground()` resolves `UiKitR.color.color_0059FF`, both inside the `shape` block. Afterwards the same two ids arrive as `fillColorRes` and are resolved at the same point, with 5dp corners, 10 for top and bottom padding, and 16 for left and right. With the 8dp example, one change inside `buttonBackground` now reaches both buttons.

The helper stays a function rather than a stored drawable, so each call still runs `shape` and the two buttons do not end up sharing one mutable `GradientDrawable`. The parameter has to be the resource id and not a resolved color, since `color(...)` does the lookup inside the block. The existing comment stays true. A test could check that both functions give equal corner radii and padding, that their fill colors differ as they do now, and that two calls return separate instances.

@@ -227,9 +227,11 @@
      * The reset and confirm buttons share the same 5dp corners and 10 by 16 padding and differ
      * only in fill color.
      */
-    fun resetButtonBackground(): GradientDrawable = shape {
+    fun resetButtonBackground(): GradientDrawable = buttonBackground(UiKitR.color.color_DDDEDF)
+
+    private fun buttonBackground(fillColorRes: Int): GradientDrawable = shape {
         // solid color
-        setSolidColor(color(UiKitR.color.color_DDDEDF))
+        setSolidColor(color(fillColorRes))
         // corner radii
         corners {
             topLeft = (dp(5f)).toFloat()
@@ -246,24 +248,7 @@
         }
     }
 
-    fun confirmButtonBackground(): GradientDrawable = shape {
-        // solid color
-        setSolidColor(color(UiKitR.color.color_0059FF))
-        // corner radii
-        corners {
-            topLeft = (dp(5f)).toFloat()
-            topRight = (dp(5f)).toFloat()
-            bottomLeft = (dp(5f)).toFloat()
-            bottomRight = (dp(5f)).toFloat()
-        }
-        // padding
-        padding {
-            top = dimen(10f)
-            left = dimen(16f)
-            right = dimen(16f)
-            bottom = dimen(10f)
-        }
-    }
+    fun confirmButtonBackground(): GradientDrawable = buttonBackground(UiKitR.color.color_0059FF)
 
     /**
      * Rebuilds both item lists and wires the views for mode `filter`. With reset true it first
